The feed in NewFragment only works well for its first page, and only when ads arrive. If the ad request fails or returns nothing, no videos are added and a first-time viewer gets an empty screen. Ads from later loads go to the top of the feed, in reverse order and back to back, which shifts the page being watched. Please make every load add one complete page at the end: three videos, with any ads spread among them in delivered order. Pages already in the feed should stay undisturbed, and ad pages should never start an old video or show a previous ad.

The load listener in loadDrawAds does two jobs: it creates the sample videos and it places the ads. Both happen only inside the branch where ksDrawAds is neither null nor empty. Every other outcome ends in a log line: the else branch writes one for an empty result, and onError writes one with the code and message. The videos don't depend on the ads at all, yet a failed ad request withholds them. On the first load that means an empty feed.

The second problem is placement. Videos are appended to items, but each ad is inserted at currentIndex, which starts at 0 and also serves as the child index that playCurrentVideo looks up. A child index among attached views says nothing about where a new page begins in the list. As long as it stays 0, every ad from every load lands at the top of the feed, and successive inserts at one index reverse the delivered order.

Take a first load with ads A1 and A2 and a second with A3 and A4, numbering the videos V1 to V6. Today the first load gives A2, A1, V1, V2, V3, so the viewer meets two ads in a row, and V3 is at position 4. After the second load the list is A4, A3, A2, A1, V1 and so on up to V6. Position 4 now holds V1, and the new ads sit above a viewer who was at the bottom.

The refresh adds to this. Because the inserts shift positions, the listener has to call notifyDataSetChanged, which invalidates every row, including the one on screen. If new items only ever go behind the last one, nothing existing moves and the adapter can announce just the new range. So the placement fix is also what makes the gentler notification correct.

I want one rule: each answer from the ad SDK, good or bad, produces exactly one page at the end of the list. The page is put together completely before it touches items. That splits the work into creating the videos, arranging them with whatever ads came back, and appending the result. The arranging step becomes a static buildPage that takes two lists and returns a third, so it can be checked without a screen. The append becomes appendPage on the adapter, where the list change and its notification can't drift apart.

I considered keeping the insert and computing a better index, for example the list size before the videos go in. That would put the ads in the right page, but they would still be reversed and adjacent unless the index also moved, and the failure paths would still need their own way to add videos. I also considered showing the videos at once and slotting ads in when they arrive. That fills the screen sooner, but it brings back inserts around the page being watched, which is what I want to be rid of.

For the arrangement, the first ad opens the page, and each further ad follows after a fixed number of videos: the video count divided by the ad count, rounded down but at least 1. With three videos and two ads that is 3 / 2 = 1, so the two loads above give A1, V1, A2, V2, V3, then A3, V4, A4, V5, V6. Position 4 is V3 before and after the second load. Rounding down matters, because rounding up could leave several ads over and bunch them at the end. If there are more ads than videos, the surplus closes the page, so no delivered ad is dropped.

One ad gives A1, V1, V2, V3, the same order as today. That is worth preserving, since an existing test scrolls to position 1 and expects a current video, then scrolls to position 3 and expects eight items in total. Two pages of four still make eight. Null entries in the SDK's list are skipped as they are now, and a list of nothing but nulls yields three videos.

On failure the page is V1, V2, V3. ViewPagerLayoutManager already asks whether items.get(0) is an ad in connection with starting the first page, so a feed that opens with a video fits what it expects. When it asks for more at the end of the list, a failed request now extends the feed instead of leaving the viewer stuck. This relies on the SDK giving one answer per request, on the main thread, which is probably so, since the present listener already touches the adapter directly.

Spreading ads through the feed means the viewer settles on ad pages more often, and playCurrentVideo isn't ready for that. It takes the video_view from the child and calls isPlaying on it straight away. An ad row probably has no such view, in which case that call throws. Even if callers avoid this, currentVideoView would go on pointing at the video left behind, and resuming the screen could start it behind the ad. So when the child has no player, I pause the previous one and clear both currentVideoView and coverView. DrawAdPageListener and VideoInfoListener both check for null before using these fields.

I pause there rather than calling stopPlayback because the earlier row may still be attached, and the viewer may swipe straight back to it. The page listener already does the real stop when it has a current video. A child that isn't there at all still changes nothing, as before.

Ad rows also get reused for ads from later pages. Currently, when getDrawView returns null, the container keeps whatever it held, so a reused row can present the wrong ad. Emptying the container in that case is enough. When there is a view, the existing move between containers stays as it is.

Two smaller consequences follow. A ranged insert lets the RecyclerView's default animator fade new rows in, which a full refresh doesn't do, so I switch the item animator off to keep arrivals silent. And the three entries currently share one VideoInfo, so changing one changes all of them. Since the videos are now created in a loop, each entry gets its own object with the same contents. Several field comments also need to change, above all the one saying currentIndex is where ads go.

A test should pin buildPage for zero, one, two and four ads against three videos: V V V, A V V V, A V A V V and A V A V A V A. It should also drive the listener through onError and through an empty result and expect three more items each time. A two-load case should check that the item at position 4 is the same object before and after the second load. Finally, calling playCurrentVideo on an ad row should leave currentVideoView null.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged feed in a RecyclerView that mixes sample videos with draw ads from
  * KsAdSDK. initView wires a ViewPagerLayoutManager and a DrawAdapter that shares the items list,
- * requests ads, and attaches a DrawAdPageListener to the layout manager. When ads arrive, three
- * sample video items are appended, the ads are inserted at currentIndex, and the adapter is
- * refreshed. playCurrentVideo starts the video at currentIndex and records it in currentVideoView,
- * which onPause pauses and onResume restarts; onDestroy detaches the listener.
+ * requests ads, and attaches a DrawAdPageListener to the layout manager. Every answer to an ad
+ * request adds one page at the end of the feed: three sample videos with the loaded ads spread
+ * among them, or the videos alone when no ad came back. Pages already in the feed are not touched.
+ * playCurrentVideo starts the video at currentIndex and records it in currentVideoView, which
+ * onPause pauses and onResume restarts; on an ad page there is no current video. onDestroy
+ * detaches the listener.
  */
 package com.evbenor.yztq.ui.ks;
 
@@ -38,6 +40,11 @@
 
 public class NewFragment extends BaseFragment {
 
+    /**
+     * Sample videos in each page of the feed, whether or not ads were loaded for it.
+     */
+    public static final int VIDEOS_PER_PAGE = 3;
+
     public RecyclerView recyclerView;
     /**
      * Set in initView; onDestroy clears its pagerListener only when it exists.
@@ -45,14 +52,15 @@
     public ViewPagerLayoutManager layoutManager;
 
     /**
-     * This is the same list object the adapter reads, so every change here must be followed by an
-     * adapter notify call.
+     * This is the same list object the adapter reads. New pages go in through the adapter's
+     * appendPage, which also notifies; any other change here must be followed by an adapter
+     * notify call.
      */
     public List<DrawItem> items = new ArrayList<>();
     public DrawAdapter adapter;
     /**
-     * The player last started by playCurrentVideo; while it is null, onPause and onResume leave
-     * playback alone.
+     * The player last started by playCurrentVideo, or null once playCurrentVideo has found an ad
+     * page; while it is null, onPause and onResume leave playback alone.
      */
     public VideoView currentVideoView;
     /**
@@ -61,8 +69,8 @@
     public ImageView coverView;
     public boolean autoPlay = true;
     /**
-     * Used both as the child index playCurrentVideo looks up and as the place where newly loaded
-     * ads are inserted.
+     * The child index playCurrentVideo looks up. It counts attached views, not feed positions, so
+     * it has no say in where new pages go.
      */
     public int currentIndex = 0;
     /** Playback starts by itself on the first page until the end of the list is reached. */
@@ -86,8 +94,12 @@
         adapter = new DrawAdapter(getActivity(), items);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        // Items are added only by the load listener, so the feed stays empty until ads arrive.
+        // Pages are announced as inserted ranges, which the default animator would fade in. They
+        // should simply be there when the viewer swipes on.
+        recyclerView.setItemAnimator(null);
+
+        // Items are added only by the load listener, so the feed stays empty until the request is
+        // answered, be it with ads or with a failure.
         loadDrawAds(5437000001L);
         layoutManager.pagerListener = new DrawAdPageListener(this);
     }
@@ -111,6 +123,16 @@
         View itemView = newFragment.recyclerView.getChildAt(newFragment.currentIndex);
         if (itemView != null) {
             VideoView videoView = itemView.findViewById(R.id.video_view);
+            if (videoView == null) {
+                // An ad page has no player of ours. The video left behind is paused and forgotten,
+                // so that onResume does not start it behind the ad.
+                if (newFragment.currentVideoView != null) {
+                    newFragment.currentVideoView.pause();
+                }
+                newFragment.currentVideoView = null;
+                newFragment.coverView = null;
+                return;
+            }
             newFragment.currentVideoView = videoView;
             newFragment.coverView = itemView.findViewById(R.id.cover_view);
             // start is called only when the video is not already playing, so a repeat call leaves
@@ -129,8 +151,9 @@
      * @param adPosId 广告位id
      */
     public final void loadDrawAds(long adPosId) {
-        // Asks for two ads for the given position id. Results come back through the listener
-        // below, and a failure is only logged.
+        // Asks for two ads for the given position id. Whatever comes back through the listener
+        // below, one page is appended: an empty result or a failure is logged and gives a page of
+        // videos only.
         KsScene scene = new KsScene.Builder(adPosId)
                 .adNum(2).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene,
@@ -138,9 +161,27 @@
                     @Override
                     public void onDrawAdLoad(
                             @Nullable List<KsDrawAd> ksDrawAds) {
-                        // A null or empty result is only logged and leaves items untouched.
+                        List<KsDrawAd> ads = new ArrayList<>();
                         if (ksDrawAds != null && !ksDrawAds.isEmpty()) {
-                            List<DrawItem.VideoInfo> videos = new ArrayList<>();
+                            for (KsDrawAd ksDrawAd : ksDrawAds) {
+                                // A null entry takes no place in the page.
+                                if (ksDrawAd != null) {
+                                    ads.add(ksDrawAd);
+                                }
+                            }
+                        } else {
+                            Log.e("ps/", "广告数据为空");
+                        }
+                        adapter.appendPage(buildPage(createVideos(), ads));
+                    }
+
+                    /**
+                     * Creates the videos of one page. Each entry is an object of its own, so
+                     * changing one leaves the others alone.
+                     */
+                    private List<DrawItem.VideoInfo> createVideos() {
+                        List<DrawItem.VideoInfo> videos = new ArrayList<>();
+                        for (int i = 0; i < VIDEOS_PER_PAGE; i++) {
                             DrawItem.VideoInfo sampleVideo = new DrawItem.VideoInfo();
                             sampleVideo.videoUrl = "http://txmov2.a.yximgs.com/upic/2019/07/19"
                                     + "/12/BMjAxOTA3MTkxMjU3MjlfNTY3OTU0NTk3XzE1MzYyNzM5OD"
@@ -151,38 +192,49 @@
                                     + "253195749553086557.jpg";
                             sampleVideo.thumbUrl = "http://static.yximgs.com/"
                                     + "udata/pkg/156617a461be4bb18967e87978c3341b.jpg";
-                            // All three entries share one VideoInfo object, so changing it changes
-                            // every sample item.
                             videos.add(sampleVideo);
-                            videos.add(sampleVideo);
-                            videos.add(sampleVideo);
-                            for (DrawItem.VideoInfo video : videos) {
-                                items.add(new DrawItem(video, null));
-                            }
-
-                            for (KsDrawAd ksDrawAd : ksDrawAds) {
-                                if (ksDrawAd == null) {
-                                    continue;
-                                }
-                                // Each ad is inserted at the same index, so the ads end up in
-                                // reverse order before the item at that index. Example: an empty
-                                // list, currentIndex 0 and ads A1 and A2 give A2, A1, then the
-                                // three videos.
-                                items.add(currentIndex, new DrawItem(null, ksDrawAd));
-                            }
-                            // A full refresh is needed because the inserts shift the positions of
-                            // the items after them.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Log.e("ps/", "广告数据为空");
                         }
+                        return videos;
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.e("ps/", "广告数据请求失败" + code + message);
+                        // The videos do not depend on the ads, so the feed goes on without them.
+                        adapter.appendPage(buildPage(createVideos(), new ArrayList<KsDrawAd>()));
                     }
                 });
+    }
+
+    /**
+     * Arranges one page of the feed. The first ad opens the page and each further ad follows after
+     * the same number of videos; both lists keep their order. Example: videos V1 to V3 with ads A1
+     * and A2 give A1, V1, A2, V2, V3.
+     *
+     * @param videos videos of the page
+     * @param ads    loaded ads without null entries, may be empty
+     * @return a new list holding every given video and ad once
+     */
+    public static List<DrawItem> buildPage(List<DrawItem.VideoInfo> videos,
+            List<KsDrawAd> ads) {
+        List<DrawItem> page = new ArrayList<>();
+        // Rounded down, so that every ad finds a video to stand before as long as there are no
+        // more ads than videos.
+        int videosPerAd = Math.max(1, videos.size() / Math.max(1, ads.size()));
+        int nextAd = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (nextAd < ads.size() && i % videosPerAd == 0) {
+                page.add(new DrawItem(null, ads.get(nextAd)));
+                nextAd++;
+            }
+            page.add(new DrawItem(videos.get(i), null));
+        }
+        // Ads beyond the number of videos close the page.
+        while (nextAd < ads.size()) {
+            page.add(new DrawItem(null, ads.get(nextAd)));
+            nextAd++;
+        }
+        return page;
     }
 
     @Nullable
@@ -285,6 +337,19 @@
             this.context = context;
             // Keeps the caller's list rather than a copy, so the fragment's edits reach it.
             this.items = data;
+        }
+
+        /**
+         * Adds a finished page behind the last item. Only the new range is announced, so the items
+         * before it keep their positions and are not bound again, and a playing video plays on.
+         *
+         * @param page items of the page in feed order
+         */
+        public void appendPage(List<DrawItem> page) {
+            // Read before the list grows, since this is where the new range begins.
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @Override
@@ -373,8 +438,12 @@
                         Log.e("ps/", "广告视频播放结束");
                     }
                 });
-                // With a null ad view, the container keeps whatever it already holds.
                 View adView = drawAd.getDrawView(context);
+                // Holders are reused for the ads of later pages, so with a null ad view the
+                // container is emptied rather than left showing the ad it held before.
+                if (adView == null) {
+                    adViewHolder.adContainer.removeAllViews();
+                }
                 // The ad view moves here from the container of another holder it may still be in.
                 if (adView != null && adView.getParent() != adViewHolder.adContainer) {
                     if (adView.getParent() != null) {
